Remote Config is fetched only once, when init runs, and nothing tells the rest of the SDK when that fetch finishes. Code that reads URLs or flags right after init therefore gets defaults or stale values, and cannot tell whether fresh values have been activated or the fetch failed. There is also no way to ask for another fetch later in the session, for example after returning to the foreground. Callers should be able to hear the outcome of every finished fetch, including one that ended before they asked. They should also be able to start another fetch with the same settings. The A/B flag stored after a successful fetch must stay exactly as it is.

Today init sets inited, builds the settings and calls fetchAndActivate once, with an anonymous OnCompleteListener attached. That listener logs the outcome and, on success, turns the sorted abkey_ entries into the abTestFlag preference. Nothing else can find out that the fetch has ended. The inited comment says plainly that getConfig reads whatever values are active at that moment, and init sets that flag before the fetch has even started.

So callers such as the code that fills dataReportUrl, payBaseUrl and accountBaseUrl through getConfig probably read their values once, soon after startup. Most of the time they get the defaults, or whatever was activated during the previous session. They cannot react when fresher values arrive, and they cannot tell "fetched and applied" apart from "fetch failed, still on defaults". The helper has no way to fetch again either. The only fetch is the one buried in init, and init returns at once on every later call.

I want two capabilities that rest on this helper's own job. The first is a listener that hears the outcome of every finished fetch-and-activate. The second is a way to start another fetch with the settings init already chose. Both need the fetch and its completion handling to leave init. So I move the fetch into a private startFetch, and I move the abkey_ collection into a private saveAbTestFlag that keeps the same code and comments. init keeps its early return, the interval choice and setConfigSettingsAsync, and then calls startFetch. Behaviour at startup is therefore the same as before.

The listener is a small public nested interface, OnFetchCompleteListener, with one method, onFetchComplete(boolean success). Users must implement it by that name. I considered passing the task's Boolean result as well, since it says whether new values were activated. But a cached fetch inside the interval reports false even though the values in use are current, so I think success alone is the honest signal for callers. The success flag comes from task.isSuccessful(), which is what the old log line printed.

Registration happens through addOnFetchCompleteListener and removeOnFetchCompleteListener. These calls do not check hasNotInit, because the natural pattern is to register before init runs, and the listener list exists from the moment the singleton is built. The awkward case is a caller that registers after the first fetch has already finished. Without help, that caller would wait until the next fetch, which may never come. So I record the outcome in lastFetchSuccessful and set fetchCompleted. When one of these late listeners registers, it is called at once with the last outcome, and then again after every later fetch. isFetchCompleted exposes the same state for callers that only want to poll.

The listeners live in a CopyOnWriteArrayList. A listener that removes itself from inside onFetchComplete then does not break the loop in notifyFetchComplete, and a listener added during notification is left out of the current snapshot. That avoids a double call, because the add path already delivers the last outcome itself. Adding the same listener twice has no further effect: I check contains before adding, so it is not notified twice per fetch. A null listener is simply ignored rather than stored and left to fail later inside the loop.

The other new call is refresh. It returns early with the usual logged error when init has not run, because mFirebaseRemoteConfig is only assigned in init. It also returns while a fetch is still running, so that a second fetch does not overlap and listeners do not get two results for one request. The fetching flag is set in startFetch and cleared in the completion callback before the listeners are told. A listener can therefore call refresh from inside onFetchComplete without being turned away.

The three state fields are volatile. The Firebase completion callback probably runs on the main thread, while refresh or add may be called from elsewhere. A refresh racing another refresh from two threads could in theory start two fetches. I accept that: the cost is one extra fetch, not bad state.

I deliberately keep the fetch interval logic inside init and do not re-read CONFIG_STALE or debug mode in refresh. Settings are applied once through setConfigSettingsAsync, and refresh uses them as they are. Within the 1800-second interval outside debug mode, fetchAndActivate serves the cached values and activates them again instead of going to the network. I document that in refresh's comment, so nobody expects refresh to force a network round trip.

The order inside the completion callback matters. On success saveAbTestFlag runs first. Then lastFetchSuccessful and fetchCompleted are updated, fetching is cleared, and the listeners are notified last. A listener that reads the abTestFlag preference or calls getConfig therefore sees the state after activation. On failure saveAbTestFlag is skipped, as it is today, so a stored flag from an earlier session survives a failed fetch. Listeners get false, and the values active before the fetch remain in use. I say so in the interface's comment.

To check the abTestFlag path: with fetched keys abkey_b=2, abkey_a=1 and sdk_url_base_pay=some value, the TreeSet orders them and the builder holds "abkey_a=1&abkey_b=2&". Since its length is above 1, the trailing "&" is trimmed and "abkey_a=1&abkey_b=2" is stored. That holds before and after, because saveAbTestFlag keeps the same code. With no abkey_ keys, the builder stays empty and the flag is removed, also unchanged. The stored format stays as it is, which matters because the flag probably travels with reported data.

A caller-level example shows the difference. Today, a caller registers nothing and reads getConfig("sdk_url_datareport", "STRING", dataReportUrl) right after init. It gets the default or last-activated value and never learns of a change. With the new lines, the same caller adds a listener before or after init. When the fetch succeeds it receives onFetchComplete(true), and reading getConfig then returns the freshly activated value. If the network fails, it receives onFetchComplete(false) and keeps its default. If it registers after the fetch already succeeded, it is called immediately with true.

Existing callers need no changes. init, getConfig, setDefaults and getAllConfigs keep their signatures and results, and nothing about the constants changes. I also mend the comments that the change makes stale. The class header now mentions refresh and the listeners, and lists refresh among the calls that need init. The inited comment points readers who need fetched values to the listener.

A test should pin down several things. A listener added before init receives exactly one call per finished fetch. A listener added after a finished fetch is called immediately with the recorded outcome. A listener that removes itself during notification does not disturb the others. refresh before init logs and does nothing. refresh during a running fetch does not start another one. The abTestFlag contents stay byte for byte the same for the abkey_a/abkey_b example.

@@ -1,8 +1,10 @@
 /*
  * Wraps Firebase Remote Config behind a lazily created single instance. init picks the fetch
- * interval and starts a fetch-and-activate. When that succeeds, it stores the sorted abkey_
- * entries as one "key=value&..." string in shared preferences. getConfig and setDefaults depend on
- * init having run first: otherwise they log an error and return their fallback.
+ * interval and starts a fetch-and-activate; refresh starts another one later with the same
+ * settings. When a fetch succeeds, it stores the sorted abkey_ entries as one "key=value&..."
+ * string in shared preferences. After every fetch, successful or not, the registered fetch
+ * listeners are told the outcome. getConfig, setDefaults and refresh depend on init having run
+ * first: otherwise they log an error and return their fallback.
  */
 package com.brirator.firebase;
 
@@ -22,17 +24,38 @@
 import com.brirator.core.common.util.SharedPreferencesUtils;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FirebaseRemoteConfigHelper {
     /**
      * Set at the start of init, before the fetch completes. Later init calls therefore return at
-     * once, and getConfig reads whatever values are active at that moment.
+     * once, and getConfig reads whatever values are active at that moment; callers that need the
+     * fetched values register a fetch listener.
      */
     private boolean inited;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    /**
+     * Listeners told about every finished fetch. Copy-on-write so that a listener may remove
+     * itself while being notified.
+     */
+    private final List<OnFetchCompleteListener> mFetchListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True while a fetch-and-activate is running, so refresh does not start a second one.
+     */
+    private volatile boolean fetching;
+
+    /**
+     * Outcome of the most recent finished fetch. fetchCompleted stays false until the first one
+     * ends.
+     */
+    private volatile boolean fetchCompleted;
+    private volatile boolean lastFetchSuccessful;
 
     /**
      * Type names that getConfig accepts as resType.
@@ -63,6 +86,32 @@
 
     public Map<String, FirebaseRemoteConfigValue> getAllConfigs() {
         return mFirebaseRemoteConfig.getAll();
+    }
+
+    /**
+     * Registers a listener for finished fetches. It may be added before init. If a fetch has
+     * already finished, the listener is called at once with that outcome and then again after
+     * each later fetch. Adding the same listener twice has no further effect.
+     */
+    public void addOnFetchCompleteListener(OnFetchCompleteListener listener) {
+        if (listener == null || mFetchListeners.contains(listener)) {
+            return;
+        }
+        mFetchListeners.add(listener);
+        if (fetchCompleted) {
+            listener.onFetchComplete(lastFetchSuccessful);
+        }
+    }
+
+    public void removeOnFetchCompleteListener(OnFetchCompleteListener listener) {
+        mFetchListeners.remove(listener);
+    }
+
+    /**
+     * True once at least one fetch has finished, whether it succeeded or not.
+     */
+    public boolean isFetchCompleted() {
+        return fetchCompleted;
     }
 
     /**
@@ -127,52 +176,90 @@
                 .setMinimumFetchIntervalInSeconds(fetch_frequency)
                 .build();
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        startFetch();
+    }
+
+    /**
+     * Starts another fetch-and-activate with the settings init chose, so within the fetch
+     * interval the cached values are activated again rather than fetched. Ignored before init
+     * and while a fetch is still running; the outcome reaches the fetch listeners.
+     */
+    public void refresh() {
+        if (hasNotInit()) {
+            return;
+        }
+        if (fetching) {
+            LyLog.d("remote config fetch already running");
+            return;
+        }
+        startFetch();
+    }
+
+    private void startFetch() {
+        fetching = true;
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
-                        LyLog.d("fetch remote config:" + task.isSuccessful());
-                        if (task.isSuccessful()) {
-                            // Collect the A/B test keys, sorted, as "key=value&key=value"
-                            StringBuilder abFlag = new StringBuilder();
-                            Set<String> mSet = mFirebaseRemoteConfig.getAll().keySet();
-                            // Natural string order keeps the flag stable across fetches: keys
-                            // abkey_b=2 and abkey_a=1 give "abkey_a=1&abkey_b=2".
-                            Set<String> sortSet = new TreeSet<>(new Comparator<String>() {
-                                @Override
-                                public int compare(String o1, String o2) {
-                                    return o1.compareTo(o2);
-                                }
-                            });
-
-                            sortSet.addAll(mSet);
-
-                            for(String key : sortSet){
-                                // Keys without the abkey_ prefix are left out of the flag.
-                                if(key.startsWith("abkey_")){
-                                    abFlag.append(key);
-                                    abFlag.append("=");
-                                    abFlag.append(mFirebaseRemoteConfig.getAll().get(key).asString());
-                                    abFlag.append("&");
-                                }
-                            }
-
-                            // Each entry ends with "&", so a non-empty builder is trimmed by one
-                            // character. An empty builder means no A/B keys, and any stored flag
-                            // is removed.
-                            if(abFlag.length() > 1){
-                                String value = abFlag.subSequence(0, abFlag.length() - 1).toString();
-                                abFlag.setLength(0);
-                                SharedPreferencesUtils.setString("abTestFlag",value);
-                            }else {
-                                SharedPreferencesUtils.remove("abTestFlag");
-                            }
-
+                        boolean success = task.isSuccessful();
+                        LyLog.d("fetch remote config:" + success);
+                        if (success) {
+                            saveAbTestFlag();
                         }
+                        lastFetchSuccessful = success;
+                        fetchCompleted = true;
+                        fetching = false;
+                        notifyFetchComplete(success);
                     }
                 });
     }
 
+    private void notifyFetchComplete(boolean success) {
+        for (OnFetchCompleteListener listener : mFetchListeners) {
+            listener.onFetchComplete(success);
+        }
+    }
+
+    /**
+     * Collects the A/B test keys, sorted, as "key=value&key=value" and stores them under
+     * abTestFlag, or removes the stored flag when there are none.
+     */
+    private void saveAbTestFlag() {
+        StringBuilder abFlag = new StringBuilder();
+        Set<String> mSet = mFirebaseRemoteConfig.getAll().keySet();
+        // Natural string order keeps the flag stable across fetches: keys
+        // abkey_b=2 and abkey_a=1 give "abkey_a=1&abkey_b=2".
+        Set<String> sortSet = new TreeSet<>(new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                return o1.compareTo(o2);
+            }
+        });
+
+        sortSet.addAll(mSet);
+
+        for(String key : sortSet){
+            // Keys without the abkey_ prefix are left out of the flag.
+            if(key.startsWith("abkey_")){
+                abFlag.append(key);
+                abFlag.append("=");
+                abFlag.append(mFirebaseRemoteConfig.getAll().get(key).asString());
+                abFlag.append("&");
+            }
+        }
+
+        // Each entry ends with "&", so a non-empty builder is trimmed by one
+        // character. An empty builder means no A/B keys, and any stored flag
+        // is removed.
+        if(abFlag.length() > 1){
+            String value = abFlag.subSequence(0, abFlag.length() - 1).toString();
+            abFlag.setLength(0);
+            SharedPreferencesUtils.setString("abTestFlag",value);
+        }else {
+            SharedPreferencesUtils.remove("abTestFlag");
+        }
+    }
+
     /**
      * Ignored before init. Afterwards the map is handed to Remote Config, and getConfig then
      * returns these defaults for keys that were not fetched.
@@ -187,6 +274,14 @@
     }
 
     /**
+     * Told after each fetch-and-activate finishes. success is false when the fetch failed; the
+     * values active before the fetch then stay in use.
+     */
+    public interface OnFetchCompleteListener {
+        void onFetchComplete(boolean success);
+    }
+
+    /**
      * Holder idiom: the instance is built when getInstance is first called.
      */
     private static class FirebaseRemoteConfigHelperHolder {
